The Ars Nouveau crafting terminal can still show a staged item in its result slot. The staging check runs before the menu computes its result and judges the output by the recipe's nominal result item. That is not always what the grid really produces. Special recipes and recipes whose output depends on the grid contents can still yield a restricted item. The check also looks at the stale result left by the previous grid, which can wrongly block a legal craft. The terminal should judge the result it actually produces, so no restricted output stays in the slot.

Today everything happens in one HEAD injection on `onCraftMatrixChanged`. It finds the player through the `pinv` accessor and bails out on the client. It looks the crafting recipe up itself and then builds a single `restricted` flag from four things: the recipe, the grid contents, the current `craftResult`, and `recipe.get().m_8043_(...)`, the recipe's nominal result item. If the flag is set, it clears `craftResult` and cancels the original method.

The last two checks are made at the wrong moment. At HEAD, `craftResult` still holds what the previous grid produced, not what the current grid will produce. And `m_8043_` is only the recipe's advertised output. For special recipes it is probably an empty stack. For recipes that assemble their output from the ingredients, it can differ from the real stack. Take a special recipe whose nominal result is empty but which assembles a restricted item from an unrestricted grid. The recipe itself is not staged. The grid items are fine. The stale result is whatever was there before, and the nominal result is empty, so `restricted` stays false. The original method then runs and puts the restricted item into the slot.

The stale check can also fail the other way. If `craftResult` still holds something restricted when the grid changes to a perfectly legal recipe, the whole recomputation is cancelled. The slot stays empty even though the new craft is allowed.

The reliable fix is to look at the result after the menu has produced it. I add a second injection on the same method at `RETURN`. It checks `craftResult` with `StageEnforcement.isAnyItemRestricted` and clears it when anything in it is restricted. I use `RETURN` rather than `TAIL` because `TAIL` only hooks the last return instruction. If the original method has early returns after filling the result, those would slip past. `RETURN` hooks every return. When the HEAD injection cancels, the original body never runs and this hook does not fire. That is fine, because the slot has already been cleared.

With the real output checked afterwards, the HEAD injection no longer needs the stale `craftResult` check or the `m_8043_` check. It keeps the recipe and grid checks. Those cheaply stop a restricted recipe or restricted ingredients before the menu does any work, and they stop the result being filled at all, even briefly. Redoing the recipe's own assembly at HEAD is the other option the code suggests. It would mean reproducing how the menu builds its output, and it could still drift from what the menu really does. Reading `craftResult` afterwards cannot drift.

Both injections need the same player lookup. That lookup reads `pinv` through `ArsStorageTerminalMenuAccessor`, handles a missing inventory or player, and skips the client side. I move it into a private `@Unique` helper that returns the server-side player or null, and both injections call it. This needs the `org.spongepowered.asm.mixin.Unique` import. The comment about `pinv` living in the superclass moves with the code. The comments on the restricted checks now say that the result is checked once the menu has produced it. The HEAD javadoc names only the recipe and grid checks, and the class javadoc describes both stages.

Back to the two examples. In the special-recipe case, HEAD still finds nothing restricted and lets the method run. The menu fills the slot with the restricted item. At `RETURN`, `isAnyItemRestricted(player, craftResult)` is true and the slot is cleared. In the stale-result case, HEAD no longer looks at the old contents, so the legal recipe is recomputed. At `RETURN` the new result is unrestricted and stays in place. A restricted recipe or restricted grid item behaves exactly as before: cleared and cancelled at HEAD.

Some edge cases. An empty grid gives an empty result, and an empty container should not count as restricted, so nothing changes there. If the method ever runs on a client-side menu, the helper returns null and both hooks do nothing, as the old early return did. The behaviour also depends on the original method filling `craftResult` before it returns. That is almost certainly how the menu works, but it is worth confirming against the terminal's actual code.

A test should open the terminal as a player who lacks a stage. It should place ingredients for a special or grid-dependent recipe whose assembled output is staged, and check that the result slot is empty. A second case should leave a restricted result in the slot, switch the grid to an allowed recipe, and check that the allowed result now appears. The existing cases should keep working: a staged recipe and staged grid items both leave the slot empty.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,8 @@
 /**
  * Ars Nouveau's crafting terminal menu: whenever the crafting grid ({@code craftMatrix}) changes,
  * {@code onCraftMatrixChanged()} looks up the crafting recipe and fills {@code craftResult}.
- * If the recipe, the grid contents or the result are restricted, {@code craftResult} is cleared.
+ * If the recipe or the grid contents are restricted, the method is cancelled before it runs;
+ * if the result it actually produced is restricted, {@code craftResult} is cleared afterwards.
  */
 @Mixin(value = CraftingTerminalMenu.class, remap = false)
 public abstract class ArsCraftingLecternStagingMixin {
@@ -36,19 +38,13 @@
     private ResultContainer craftResult;
 
     /**
-     * Runs at HEAD; when restricted it clears craftResult and cancels the original method,
-     * so the result is not refilled afterwards.
+     * Runs at HEAD; when the recipe or the grid contents are restricted it clears craftResult and
+     * cancels the original method, so the result is not refilled afterwards.
      */
     @Inject(method = "onCraftMatrixChanged", at = @At("HEAD"), cancellable = true)
     private void ftbexodus$enforceStaging(CallbackInfo ci) {
-        // `pinv` belongs to the StorageTerminalMenu superclass, so it is read through ArsStorageTerminalMenuAccessor.
-        Inventory pinv = ((ArsStorageTerminalMenuAccessor) this).ftbexodus$getPinv();
-        // The menu may have no player inventory bound; with no player there is nothing to check.
-        if (pinv == null) {
-            return;
-        }
-        Player player = pinv.f_35978_;
-        if (player == null || player.m_9236_().m_5776_()) {
+        Player player = ftbexodus$getServerPlayer();
+        if (player == null) {
             return;
         }
 
@@ -56,14 +52,11 @@
         Optional<CraftingRecipe> recipe = player.m_9236_().m_7465_()
             .m_44015_(RecipeType.f_44107_, craftMatrix, player.m_9236_());
 
-        // An absent recipe is not restricted on its own; the grid and result checks below still
-        // apply.
+        // An absent recipe is not restricted on its own; the grid check below still applies.
         boolean restricted = recipe.isPresent() && StageEnforcement.isRecipeRestricted(player, recipe.get());
         if (!restricted) {
-            // Also check the grid contents, the current result and the result the recipe is about to give.
-            restricted = StageEnforcement.isAnyItemRestricted(player, craftMatrix)
-                || StageEnforcement.isAnyItemRestricted(player, craftResult)
-                || recipe.isPresent() && StageEnforcement.isItemRestricted(player, recipe.get().m_8043_(player.m_9236_().m_9598_()));
+            // Also check the grid contents; the result is checked once the menu has produced it.
+            restricted = StageEnforcement.isAnyItemRestricted(player, craftMatrix);
         }
 
         if (restricted) {
@@ -72,4 +65,40 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Runs on every return of the original method, i.e. after the menu has filled craftResult.
+     * The result checked here is the one the recipe actually assembled from the grid, so special
+     * recipes and results that depend on the grid contents are covered as well.
+     */
+    @Inject(method = "onCraftMatrixChanged", at = @At("RETURN"))
+    private void ftbexodus$enforceStagingOnResult(CallbackInfo ci) {
+        Player player = ftbexodus$getServerPlayer();
+        if (player == null) {
+            return;
+        }
+
+        if (StageEnforcement.isAnyItemRestricted(player, craftResult)) {
+            // Clears every slot of the result container.
+            craftResult.m_6211_();
+        }
+    }
+
+    /**
+     * Returns the player this menu belongs to, or null when there is nothing to check: no player
+     * inventory is bound, it has no player, or the menu lives on the client side.
+     */
+    @Unique
+    private Player ftbexodus$getServerPlayer() {
+        // `pinv` belongs to the StorageTerminalMenu superclass, so it is read through ArsStorageTerminalMenuAccessor.
+        Inventory pinv = ((ArsStorageTerminalMenuAccessor) this).ftbexodus$getPinv();
+        if (pinv == null) {
+            return null;
+        }
+        Player player = pinv.f_35978_;
+        if (player == null || player.m_9236_().m_5776_()) {
+            return null;
+        }
+        return player;
+    }
 }
